The main menu can show its six buttons as a two-column grid or as a one-column list, but the list is only checked for its span count. Nothing shows that in the list each button still carries its title and opens its screen, or that Map, Saved Measurements and Speedometer still go through the permission prompt, the denial path and the grant. Going back from list to grid is not checked to survive a restart either. Both layouts should get the same coverage, since users can pick either one and keep it.

The menu tests open the activity through `menu()`, which sets it up and idles the main looper by 100 ms with the choreographer paused, so frames only run as the clock moves. `sixButtonsOpenTheirScreens` grants the two permissions, asserts there are six children in the recycler view, then clicks each child by index and checks its title and the short class name of the activity it starts. `mapSavedAndSpeedometerAskForPermissionsThenOpenOnceGranted` clicks positions 4, 5 and 0 without permissions. It checks that each asks for READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, answers the first two with a denial (the "Permission Denied" toast and the app-details settings intent), then grants and expects ".Map2".

All of that runs only in the default layout, where `span` is 2. `gridOrListIsKeptAcrossRestart` is the only test that touches the list. It clicks `iconChanger`, sees the span become 1, clears the preference singleton with `freshPreferences()`, opens a second menu, sees span 1 and a visible `iconChanger2`, clicks it and sees span 2. It stops there. So the list layout is checked for its span and nothing else. The switch back to the grid is checked only in the activity where the click happened, never after a restart.

The weakness is real. The list is a different layout manager configuration over the same adapter, and a list row can be built or bound differently from a grid cell. A user who picks the list keeps it across restarts, so it is their everyday menu. I want the same two guarantees in both layouts: the six buttons show their titles and open their screens, and the permission gate behaves the same.

The first obstacle is how the existing tests reach a button. They use `buttons(a).getChildAt(i)`, and `getChildCount()` on a RecyclerView counts only the rows laid out on screen. In the grid the six buttons fill three rows of two, and they evidently all fit, since the grid test asserts six children. In the list the same six buttons need six rows, twice the height, and on the default Robolectric screen the last ones may sit below the edge and never be laid out. Then `getChildAt(5)` returns null, or worse, returns a different row. So I add a `button(a, pos)` helper. It scrolls the recycler view to the adapter position, idles the main looper by the same 100 ms `menu()` uses so the layout pass actually runs under the paused choreographer, and returns `findViewHolderForAdapterPosition(pos).itemView`. That addresses buttons by adapter position, not by on-screen index, which is what the tests mean by "the fifth button" anyway.

I considered just clicking `iconChanger` in the running activity and then testing there. But the existing test already shows the trustworthy way to get a list menu: toggle, call `freshPreferences()` so the singleton is re-read, and open a new menu, the way a restart would. A second `listMenu()` instance method does exactly that and asserts the span is 1 before handing the activity back. That way a list test cannot quietly run in the grid if the toggle stops persisting. It has to be an instance method because `freshPreferences()` is one, and it throws Exception for the same reason.

To avoid copying the two test bodies, I lift them into static helpers. `assertSixButtonsOpen(MainActivity)` checks that the adapter holds six items, then for each position fetches the button through `button`, checks the title against a `TITLES` array and the started activity against a `SCREENS` array. Those are the same strings the test has inline today, moved to constants so both tests share them. `assertPermissionGate(MainActivity)` is the permission test's body unchanged, except that it reaches buttons through `button(a, pos)`. The two existing tests keep their names and call the helpers with `menu()`. The grid test also keeps its own `assertEquals(6, buttons(a).getChildCount())`, so the check that all six are on screen in the grid is not loosened. Two new tests call the same helpers with `listMenu()`.

In the grid, `button` changes nothing of substance. Scrolling to a position already on screen is a no-op, and the view holder at adapter position i is the child at index i, as the current test already assumes. For example, position 4 in the grid is the left cell of the third row. Today `getChildAt(4)` reaches it, and it opens ".SavedLocationActivity" once permissions are granted. With the helper, `scrollToPosition(4)` does not move, and `findViewHolderForAdapterPosition(4)` yields the same view and the same ".SavedLocationActivity".

In the list, position 5 is the sixth row, titled "Speedometer". Today no test reaches it at all. With the helper, the recycler scrolls until that row is laid out, its title reads "Speedometer", and clicking it with permissions granted must start ".SpeedometerActivity". Without permissions it must start ACTION_REQUEST_PERMISSIONS with the same two names, and a denial must show the toast and open the settings intent for the package.

The extra 100 ms idle per button is the one thing that differs between the helper and the old loop. It lets posted work and a frame run between clicks. That is what `menu()` already does after setup, and the pulsing premium button only animates as the clock moves, so it adds nothing unexpected. Since `opened(a)` pulls the next started intent from the shadow, intents do not mix between iterations.

For the restart round trip I extend `gridOrListIsKeptAcrossRestart`. After `iconChanger2` brings the span back to 2, I call `freshPreferences()` again and open a third menu, which must show span 2. This mirrors the first half of the test. Toggling grid to list is kept, so toggling list to grid should be kept too, and now that direction has a check.

Edge cases worth noting: `findViewHolderForAdapterPosition` returns null if the scroll has not produced a layout. That would surface as a NullPointerException in the helper, which is loud and points at the right place. `getAdapter()` is non-null because the menu always shows its six buttons. Other test classes only call `freshPreferences()` and `menu()`, and neither changes, so they see the same behaviour as now.

What the new tests pin down is that the list layout is a full equal of the grid. In the list, the titles and their order match, each of the six positions opens the same screen, and the permission prompt, denial path and grant work the same way. The choice of layout also persists in both directions. None of the existing assertions is dropped or weakened.

@@ -44,28 +44,54 @@
         return a;
     }
 
+    private MainActivity listMenu() throws Exception { // switched to the list, then read back as after a restart
+        menu().findViewById(R.id.iconChanger).performClick();
+        freshPreferences();
+        MainActivity a = menu();
+        assertEquals(1, span(a));
+        return a;
+    }
+
     private static RecyclerView buttons(MainActivity a) { return a.findViewById(R.id.mainRecyclerview); }
 
     private static int span(MainActivity a) { return ((GridLayoutManager) buttons(a).getLayoutManager()).getSpanCount(); }
+
+    private static View button(MainActivity a, int pos) { // a list row may sit below the screen's edge until scrolled to
+        buttons(a).scrollToPosition(pos);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return buttons(a).findViewHolderForAdapterPosition(pos).itemView;
+    }
 
     private static String opened(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction() + " " + i.getData();
     }
 
+    private static final String[] TITLES = {"MAP", "Converter", "Calculator", "Compass", "Saved\nMeasurements", "Speedometer"};
+    private static final String[] SCREENS = {".Map2", ".LengthConverter2", ".CalculatorActivity2", ".CompassActivity", ".SavedLocationActivity", ".SpeedometerActivity"};
+
+    private static void assertSixButtonsOpen(MainActivity a) {
+        assertEquals(6, buttons(a).getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            View b = button(a, i);
+            assertEquals(TITLES[i], ((TextView) b.findViewById(R.id.main_button_title)).getText().toString());
+            b.performClick();
+            assertEquals(SCREENS[i], opened(a));
+        }
+    }
+
     @Test
     public void sixButtonsOpenTheirScreens() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
         MainActivity a = menu();
-        String[] titles = {"MAP", "Converter", "Calculator", "Compass", "Saved\nMeasurements", "Speedometer"};
-        String[] screens = {".Map2", ".LengthConverter2", ".CalculatorActivity2", ".CompassActivity", ".SavedLocationActivity", ".SpeedometerActivity"};
         assertEquals(6, buttons(a).getChildCount());
-        for (int i = 0; i < 6; i++) {
-            View b = buttons(a).getChildAt(i);
-            assertEquals(titles[i], ((TextView) b.findViewById(R.id.main_button_title)).getText().toString());
-            b.performClick();
-            assertEquals(screens[i], opened(a));
-        }
+        assertSixButtonsOpen(a);
+    }
+
+    @Test
+    public void sixButtonsOpenTheirScreensFromTheList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+        assertSixButtonsOpen(listMenu());
     }
 
     private static void answer(MainActivity a, Intent asked, int... results) { // as the system's permission dialog answers
@@ -73,12 +99,10 @@
                 asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
-    @Test
-    public void mapSavedAndSpeedometerAskForPermissionsThenOpenOnceGranted() {
-        MainActivity a = menu();
+    private static void assertPermissionGate(MainActivity a) {
         Intent asked = null;
         for (int pos : new int[] {4, 5, 0}) {
-            buttons(a).getChildAt(pos).performClick();
+            button(a, pos).performClick();
             asked = shadowOf(a).getNextStartedActivity();
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
             assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
@@ -93,6 +117,16 @@
     }
 
     @Test
+    public void mapSavedAndSpeedometerAskForPermissionsThenOpenOnceGranted() {
+        assertPermissionGate(menu());
+    }
+
+    @Test
+    public void fromTheListTooTheyAskForPermissionsThenOpenOnceGranted() throws Exception {
+        assertPermissionGate(listMenu());
+    }
+
+    @Test
     public void gridOrListIsKeptAcrossRestart() throws Exception {
         MainActivity a = menu();
         assertEquals(2, span(a));
@@ -104,6 +138,8 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.iconChanger2).getVisibility());
         b.findViewById(R.id.iconChanger2).performClick();
         assertEquals(2, span(b));
+        freshPreferences();
+        assertEquals(2, span(menu())); // and the way back to the grid is kept as well
     }
 
     @Test
